Leaving the preview card, or skipping the share layout, always opens the title row and moves focus to it, even when the user never opened a title before previewing. Returning to editing should restore the title row to the state it had before the preview.

The trouble is in how contentInAnim and contentOutAnim treat the title row. On the way into the card layout, contentInAnim collapses the row only when it is open but empty, through createTitleOutAnim. That call clears the tag on mTitle as soon as the set is built. On the way back, contentOutAnim starts with isFade set to true. It clears isFade only when the row is open and holds text, and whenever isFade stays true it calls createTitleInAnim. So after any preview, the tag is not true in two cases: when the row was collapsed by the preview, and when it was never opened. The code cannot tell these apart, and it expands the row in both. For a user who never tapped to add a title, reverse grows an empty title row from 0 to titleHight, sets the tag to true and makes the title take focus.

The tag cannot answer the question, because it has already been overwritten by the time contentOutAnim runs. changeScene does set offset to titleHight under the same condition, so checking offset would probably work. But offset is a layout distance that startAnim and reverse subtract, and tying the title decision to it would be fragile. I prefer a dedicated boolean field. contentInAnim sets it when it builds its set, true exactly when titleShowing is true and the title is empty, which is when it collapses the row. contentOutAnim then starts isFade from that field instead of from true. The rest of contentOutAnim stays as it is, including the branch for a title with text, which sets isFade to false. A collapsed row always has its tag cleared, so that branch and the reopen case cannot both apply.

Examples. If the title was never opened, the tag is null and the field becomes false. Today, exiting the preview opens the row and focuses the title. With the new lines, isFade is false, so editOut runs and then editIn, and the row stays closed. If the row was open and empty, the field is true, isFade is true, and createTitleInAnim reopens the row just as it does today. If the row was open with text, the field is false and isFade is already false today, so nothing changes.

The field is recomputed every time contentInAnim builds its set. That happens on every path into the card layout, since both preview and share go through changeScene and startAnim. A test should go through preview and exit with the title row never opened, and check that the tag is not true afterwards and that the row height stays 0. It should also check that an open but empty row is still expanded again.

@@ -429,6 +429,12 @@
 		return scale_in;
 	}
 
+	/**
+	 * True when contentInAnim collapses an open but empty title row, so contentOutAnim expands it
+	 * again on the way back; a title row that was closed before the card layout stays closed.
+	 */
+	private boolean titleCollapsed;
+
 	// -----------------------内容区域隐藏显示动画-----------------------------
 	private AnimatorSet contentInAnim() {
 		// Content changes played while entering the card layout; the tag on mTitle is the Boolean
@@ -439,6 +445,8 @@
 		final String title = mTitle.getEditableText().toString();
 		Boolean tag = (Boolean) mTitle.getTag();
 		final boolean titleShowing = tag != null && tag;
+		// Recorded here because createTitleOutAnim clears the tag before contentOutAnim can read it.
+		titleCollapsed = titleShowing && StringUtil.isEmpty(title);
 		if (titleShowing) {
 			// 如果编辑区有内容，先隐藏编辑区，再显示编辑区；否则执行收缩动画
 			if (StringUtil.isEmpty(title)) {
@@ -510,10 +518,11 @@
 		final String title = mTitle.getEditableText().toString();
 		final Boolean tag = (Boolean) mTitle.getTag();
 		final boolean titleShowing = tag != null && tag;
-		// Stays true unless the title row is open with text; in that case the title only changes
-		// size, and otherwise the title row is expanded again.
-		boolean isFade = true;
-		// 如果编辑区有内容，先隐藏编辑区，再显示编辑区；否则执行展开动画
+		// True only when contentInAnim collapsed an open but empty title row, which is expanded
+		// again. A title row with text only changes size, and a row that was never opened stays
+		// closed.
+		boolean isFade = titleCollapsed;
+		// 如果编辑区有内容，先隐藏编辑区，再显示编辑区；否则仅在标题栏被收起时执行展开动画
 		if (titleShowing && !StringUtil.isEmpty(title)) {
 			AnimatorSet titleInFade = new AnimatorSet();
 			// 标题隐藏
